Removing a path that was never stored can delete one that was. If a trie holds only a, removing a/b takes a out as well, and the trie ends up empty. A removal whose path is not in the tree should leave every stored path alone, so that stored entries do not silently vanish. Removing paths that are stored must keep working as it does today.

The removal walks down one segment at a time and, on the way back up, drops each node that is a leaf. The trouble is that the step after the nested call asks only whether pathNode is a leaf now, not whether it has just become one. When the next segment is missing, the nested call returns quietly, and its caller cannot tell that from a successful removal. A node that was a leaf all along, which means the end of a stored path, is then pruned as if its last child had just gone.

Take a slash as the separator and a trie holding only a. Removing a/b finds a, goes down with b, finds no such child and returns; a has no children, so it is dropped and the trie is empty. It also cascades: with only a/b stored, removing a/b/c drops b because c is missing, and then a because it has lost b. With the new logic the missing segment reports false, each level above passes that on before it looks at its own node, and both tries stay as they were.

I want the private helper to report whether it dropped a child of the node it was given, and to let an ancestor be pruned only when that is true. That is exactly the condition under which an ancestor can have turned into a leaf. A check for a leaf before going down would also stop the wrong deletion, but it leaves the pruning step inferring what happened below from the shape of the tree. The boolean states the rule directly, and both the end node and its ancestors can then share one leaf check and one removeChild call.

Ordinary removals keep their results. With a/b/c and a/d stored, removing a/b/c drops c, then b, and stops at a because d is still there. Removing a while a/b is stored still changes nothing, since a has children. One limit remains: if a is added and then a/b, removing a/b still prunes a, because a plain leaf check cannot know that a was also added by itself. That is the documented pruning, and I leave it alone.

The helper is private and the public removePath still returns nothing, so callers compile as before. SafePathTrie has its own private removePathFrom, which this does not touch; whether it has the same weakness still has to be checked separately. The class comment and the helper's comment should both say that a missing path changes nothing. Tests should pin down that a survives the removal of a/b, that a/b survives the removal of a/b/c, and that removing a lone a/b/c still leaves the trie empty.

@@ -2,8 +2,8 @@
  * Stores a set of relative paths as a tree with one node per segment, split on
  * AbstractSyncTask.separator, under a root that holds the base path. Adding a path creates each
  * missing segment node. Removing a path drops its end node and then any ancestor left with no
- * children. containsPath is true for any node on a stored path, so an ancestor folder counts as
- * contained, and "" always maps to the root.
+ * children; removing a path that is not in the tree changes nothing. containsPath is true for any
+ * node on a stored path, so an ancestor folder counts as contained, and "" always maps to the root.
  */
 package app.ui;
 
@@ -59,22 +59,25 @@
     /**
      * A node that still has children is kept, so removing a while a/b is stored changes nothing.
      * After a deeper removal, an ancestor is pruned once it becomes a leaf. A missing segment ends
-     * the call quietly.
+     * the call quietly and prunes nothing, so removing a/b while only a is stored keeps a.
+     *
+     * @return true if a child of the given node was dropped
      */
-    private void removePathFrom(String value, PathNode node) {
+    private boolean removePathFrom(String value, PathNode node) {
         String[] splitPath = splitPath(value);
         PathNode pathNode = node.getChild(encodeUtf8(splitPath[0]));
         if (pathNode == null) {
-            return;
+            return false;
         }
-        if (splitPath[1] != null) {
-            removePathFrom(splitPath[1], pathNode);
-            if (pathNode.isLeaf()) {
-                node.removeChild(pathNode);
-            }
-        } else if (pathNode.isLeaf()) {
-            node.removeChild(pathNode);
+        // Unless a child was dropped, a leaf here is the end of another stored path.
+        if (splitPath[1] != null && !removePathFrom(splitPath[1], pathNode)) {
+            return false;
         }
+        if (!pathNode.isLeaf()) {
+            return false;
+        }
+        node.removeChild(pathNode);
+        return true;
     }
 
     public boolean containsPath(String path) {
